The confirm dialog binding can only show the title that is written into the layout. Code that opens the dialog has no supported way to give it a different title, such as the name of the item being confirmed, and would have to reach into the view itself. Callers should be able to supply a title text that the binding shows on its next pass. The layout's own title should stay when none is given.

Today the binding has no state at all apart from a single dirty bit. The constructor casts the slot 1 view to a TextView and hands it to the superclass together with the close image and the sure text. `invalidateAll` sets `dirtyFlags` to 0x1. `executeBindings` only clears that bit. `setVariable` accepts any id and stores nothing. Whatever text the title TextView gets from the layout is what the user sees. A dialog that confirms a specific action cannot say which one unless the caller looks the view up by id and sets the text by hand. That bypasses the binding and is lost if the view is ever re-inflated.

I want the title to be a piece of bound state. The binding keeps its own reference to the slot 1 TextView, taken from `bindings[1]` in the constructor after the super call, so it does not depend on how the superclass names its fields. It also holds the requested title text. A public setter stores the text under the lock, sets a new dirty bit 0x2 and calls `requestRebind()`, the same way `invalidateAll` already schedules a pass. A matching getter returns the stored text. I do not route this through `setVariable`. There is no variable id for it in this file, and changing what `setVariable` answers for arbitrary ids is a separate question. Its comment stays true as it stands.

`executeBindings` becomes the usual two-step pass. Under the lock it copies `dirtyFlags` and the title, then clears the flags. Outside the lock it writes the title to the view if either the full-rebind bit 0x1 or the title bit 0x2 was set. `invalidateAll` now sets 0x3 so that a full rebind also covers the title, and its comment has to say that 0x1 is the full rebind and 0x2 the title. `hasPendingBindings` needs no change. It already tests `dirtyFlags != 0`, which covers both bits.

The one edge case is a null title. The binding starts with no title, and the constructor calls `invalidateAll`. If the first pass wrote null into the view, the layout's own title would be wiped for every caller who never sets one. So a null title means "keep what the view shows" and the pass skips the write. The downside is that going back to null after setting a title leaves the last text in place. I note that in the field comment rather than trying to remember the layout text.

Consider two examples. A freshly constructed binding has `dirtyFlags` of 0x3 and a null title. The pass clears the flags and leaves the layout title as it is, as before. Then calling the setter with "Delete this file?" makes `dirtyFlags` 0x2 and `hasPendingBindings` true. The next pass sets the TextView text to "Delete this file?" and clears the flags. Under the current lines neither step would touch the view. A test should pin down that the layout title survives construction, that setting a title marks the binding pending and shows the text after `executeBindings`, and that `invalidateAll` followed by a pass reapplies a title that was set earlier. The existing call through the mapper that builds the binding from a component and a view stays as it is.

@@ -31,6 +31,10 @@
 
     // views
     public final LinearLayout rootLayout;
+    // The title view from slot 1, kept here so a binding pass can write to it.
+    private final TextView titleView;
+    // Title text to show; null keeps whatever text the view already shows.
+    private CharSequence title;
     public long dirtyFlags = -1;
 
     public ConfirmDialogBinding3(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +51,7 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        titleView = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only flag here, since there is no variable to mark.
-            dirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and 0x2 marks the title text.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -79,12 +84,32 @@
     }
 
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized(this) {
-            // With nothing to bind, the pass only clears the pending flag so hasPendingBindings
-            // reports false afterward.
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            // Clearing the flags lets hasPendingBindings report false afterward.
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
         }
     }
 
